When the upload response has no error code, the user never sees the server's error text. The failure dialog shows the message of an internal exception instead, or nothing at all. Failures should show the server's text when there is one, and a readable fallback otherwise.

Today `doInBackground` copies `responseBase.getErrMsg()` into `errMsg`. It then decides success with `responseBase.getErrCode().equalsIgnoreCase("0")`. If the server leaves `errCode` null, that call throws. The catch then overwrites `errMsg` with `e.getMessage()`.

So the server's own explanation is lost. What the failure branch passes to `DialogUtils.showMsg` is the exception's message. That message is probably either null or a runtime description meant for developers. A null `errMsg` also reaches the dialog whenever an exception carries no message, and the user gets a blank tip.

Example: a response with `errCode` null and `errMsg` "用户不存在" currently ends in the catch. The dialog shows the exception text rather than "用户不存在". With the fix, the check returns false without throwing, `errMsg` stays "用户不存在", and the dialog shows it.

Example: a response with `errCode` "0" still counts as success and the result intent is unchanged. A response with `errCode` "1" still fails and shows the server text.

I swap the comparison to `"0".equalsIgnoreCase(responseBase.getErrCode())`. This keeps the exact success rule (equal to "0", ignoring case) while treating a null code as plain failure. I prefer this to repairing the text inside the catch. The catch cannot tell whether the server's text was already taken, and keeping the server's message is the point. The comment that says a null `errCode` throws becomes false, so I rewrite it.

For the remaining cases I add a fallback in the failure branch. These are a null response, a response without error text, or an exception with a null or whitespace-only message. In them the dialog gets a generic Chinese text matching the existing "提示"/"关闭" strings, so it is never empty.

I use a local variable rather than reassigning `errMsg`, so the field keeps its current meaning. The close listener still returns "E0006" through `msspBack`, and the success path is untouched.

A test should cover three cases:
- A null-errCode response with a message reaches the dialog with that message.
- A failure with an empty message shows the fallback.
- An errCode of "0" still produces the result intent.

@@ -64,8 +64,9 @@
             // displays it.
             errMsg = responseBase.getErrMsg();
             // Only an errCode equal to "0", ignoring case, counts as success. A null errCode
-            // throws and is handled by the catch below.
-            return responseBase.getErrCode().equalsIgnoreCase("0");
+            // counts as failure without throwing, so the server's error text above is kept for
+            // the failure dialog instead of being replaced by an exception message.
+            return "0".equalsIgnoreCase(responseBase.getErrCode());
         } catch (Exception e) {
             errMsg = e.getMessage();
             return false;
@@ -102,7 +103,13 @@
                     new CommonSigner(mActivity).msspBack("", "", "", "E0006", intentRequestCode);
                 }
             };
-            DialogUtils.showMsg(mActivity, "提示", errMsg, "关闭", listener);
+            // An exception without a message or a response without error text leaves errMsg
+            // empty; show a generic text so the dialog is never blank.
+            String shownMsg = errMsg;
+            if (shownMsg == null || shownMsg.trim().length() == 0) {
+                shownMsg = "上传身份信息失败";
+            }
+            DialogUtils.showMsg(mActivity, "提示", shownMsg, "关闭", listener);
         }
 
         super.onPostExecute(result);
